Signing request parameters only ever gives back the parameter map, altered in place, with its String values URL-encoded. Anyone who needs a query string or form body must join the entries themselves, encode the keys and any non-String values, and pick an order. Please offer a way to get the signed parameters directly as one query string, ordered by key, with every key and value encoded exactly once. The caller's own map should stay untouched in that case, so it can be signed again later. The existing calls must keep giving the same results.

The signing code ends with a map. Its header says that the hash is stored as sign, that the String values are URL-encoded last, and that the map passed in is changed in place and returned. For a request that travels as a query string or a form body, that is one step short of finished: somebody still has to turn the entries into text. I want that step here, because it depends on details that this class already decides.

The main detail is which values are already encoded. The encoding loop only acts when a value is an instance of String, so after signing the map is mixed: String values are escaped and everything else is as the caller put it. A caller joining the entries has to know that. If they encode everything, a percent sign in an already escaped value is escaped again. If they encode nothing, a non-String object whose text holds an ampersand breaks the query apart. Keys are another gap, since the loop calls setValue and never touches a key.

Take a map with b set to the String "x y" and a set to the Integer 2. The hashed text contains "a2" ahead of "bx y", with the credential and timestamp sorted in by key as well. After signing, today's map holds "x+y" under b and still the Integer 2 under a. With the new method the returned text has "a=2" before "b=x+y", joined by ampersands, along with the credential, the timestamp and sign at their places in key order. The hash is the same in both cases, because the new method gets it from signParams.

A less tidy input shows the mixed state better. Suppose c holds a StringBuilder with the content "p&q". The present loop skips it, so the map keeps the raw object, and a plain join gives "c=p&q", which a server reads as two parameters. The new method gives "c=p%26q". The raw text that went into the hash is "cp&q", so a receiver that decodes the query once gets back the value that was signed.

I add this as a separate public method, signToQuery, and do not change what sign and signParams return. One known caller uses sign and two use signParams, and all three store the result in a Hashtable, so the return type has to stay. A flag on the present methods would not fit either, since the result is a String and not a map. The new method takes the same arguments in the same order as signParams, including the body bytes, so moving a call across is easy.

The new method signs a copy of the map. Altering the argument makes sense when the map is itself the result, but here the result is the string, and an altered argument would only be a side effect. It also matters for sending a request again. After an in-place signing, "x y" has become "x+y" and the map holds a sign entry, so signing that same map once more hashes the escaped text and the earlier sign as well. With a copy, the caller's map stays raw and a second call with a later time hashes what it should. The copy is shallow, which is enough because signing only puts entries and replaces values and never changes a value object.

Sorting is needed in two places now: for the hashed text and for the query. I move it out of buildSignString into sortedEntries and let both use it. I could have iterated the Hashtable directly for the query, since a receiver probably sorts before it verifies, but then the order would follow hash buckets and a test could not compare the whole string. The comparator itself stays as it is, and so does the plain key-then-value join, so the hashed text for a given map does not change.

Encoding also gets a single home. The try block around URLEncoder currently sits inside the loop, and I need the same behaviour for keys and for non-String values. A small private encode method keeps the charset name and the existing handling: print the stack trace and carry on with the raw string if the encoding is unsupported. The loop then becomes one setValue call with the same outcome.

Double encoding is the mistake to avoid in the new method. It works on what signParams returns, where Strings are already escaped, so it appends those as they stand and encodes only the text of other objects. Keys are still raw at that point, so each key goes through encode once. The entries are sorted by raw key, the same as for the hash, and keys are escaped only when the text is appended.

For a null map, signToQuery returns null. The copy constructor would throw on null, so the check has to come before it. A map that starts out empty should still give a query with the credential, the timestamp and sign in it, because signParams adds those to the copy. The separator is written only once something is already in the builder, so there is no leading or trailing ampersand.

URLEncoder writes a space as a plus sign, which is the form style of escaping. I keep that, because the String values already use it today and two styles in one string would be worse. A receiver has to decode in the form style, which probably holds already for requests built from the map. That is worth checking before the method is used with an endpoint that treats a plus sign literally.

Tests should pin the equivalence first: for the same input and a fixed time, the decoded sign in the query equals the decoded sign in the map from signParams. Then I would compare the full query text for a small map with a String containing a space, an Integer, a key that needs escaping and a non-String object containing an ampersand. Another test should confirm that the input map equals its earlier contents after the call, and that calling twice with the same time gives identical text. A last one should check that signParams still returns the very map it was given, with its String values escaped.

@@ -1,9 +1,9 @@
 /*
  * Signs request parameters. It adds the credential and a timestamp to the map, then hashes a
  * key-sorted concatenation of all entries, followed by the plat string and optional body bytes,
- * and stores the hash as sign. Last, it URL-encodes the String values. The map passed in is
- * changed in place and also returned. Encoding happens after hashing, so the signature covers the
- * raw values, not the encoded ones.
+ * and stores the hash as sign. Last, it URL-encodes the String values. sign and signParams change
+ * the map passed in and return it; signToQuery works on a copy and returns one query string.
+ * Encoding happens after hashing, so the signature covers the raw values, not the encoded ones.
  */
 package app.crypto2;
 
@@ -14,16 +14,15 @@
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SignUtil2 {
     /**
-     * Sorts entries by key in String order and joins each key directly to its value's string form,
-     * with no separators; for example {b=2, a=x} gives "axb2", and a Long timestamp contributes
-     * its decimal digits.
+     * Lists the entries by key in String order. The hashed text and the query string both take
+     * their order from here.
      */
-    private static String buildSignString(Hashtable<String, Object> formParams) {
-        StringBuilder sbuf = new StringBuilder();
+    private static List<Map.Entry<String, Object>> sortedEntries(Hashtable<String, Object> formParams) {
         ArrayList<Map.Entry<String, Object>> infoIds = new ArrayList<>(formParams.entrySet());
         Collections.sort(infoIds, new Comparator() {
             @Override
@@ -33,13 +32,35 @@
                 return obj1.getKey().compareTo(obj2.getKey());
             }
         });
-        Iterator<Map.Entry<String, Object>> iterator = infoIds.iterator();
+        return infoIds;
+    }
+
+    /**
+     * Takes the entries in key order and joins each key directly to its value's string form, with
+     * no separators; for example {b=2, a=x} gives "axb2", and a Long timestamp contributes its
+     * decimal digits.
+     */
+    private static String buildSignString(Hashtable<String, Object> formParams) {
+        StringBuilder sbuf = new StringBuilder();
+        Iterator<Map.Entry<String, Object>> iterator = sortedEntries(formParams).iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Object> entry = iterator.next();
             sbuf.append(entry.getKey() + entry.getValue());
         }
         String signStr = sbuf.toString();
         return signStr;
+    }
+
+    /**
+     * URL-encodes one key or value as UTF-8.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return text;
     }
 
     private static String computeSign(String plat, Hashtable<String, Object> formParams, byte[] data) {
@@ -93,16 +114,38 @@
                 Map.Entry<String, Object> entry = it.next();
                 Object value = entry.getValue();
                 if (value instanceof String) {
-                    String strValue = (String) value;
-                    try {
-                        strValue = URLEncoder.encode(strValue, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    entry.setValue(strValue);
+                    entry.setValue(encode((String) value));
                 }
             }
         }
         return param;
     }
+
+    /**
+     * Signs the parameters as signParams does, but returns them as one query string: key=value
+     * pairs in key order, joined by '&', with keys and values URL-encoded. The signing is done on
+     * a copy, so param keeps its raw values and can be signed again with a later t. A null param
+     * gives null.
+     */
+    public static String signToQuery(Hashtable<String, Object> param, String apikey, String plat, long t, byte[] data, boolean isAppId) {
+        if (param == null) {
+            return null;
+        }
+        Hashtable<String, Object> copy = new Hashtable<String, Object>(param);
+        Hashtable<String, Object> signed = signParams(copy, apikey, plat, t, data, isAppId);
+        StringBuilder query = new StringBuilder();
+        Iterator<Map.Entry<String, Object>> it = sortedEntries(signed).iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Object> entry = it.next();
+            Object value = entry.getValue();
+            // signParams has already encoded the String values, so only the others are encoded
+            // here.
+            String strValue = value instanceof String ? (String) value : encode(String.valueOf(value));
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(strValue);
+        }
+        return query.toString();
+    }
 }
